The commit file menu decides which tools to offer from what was true the last time the menu was filled, not from what is true when a tool is asked for. Asked before any fill, a menu whose owner is anchored to the working tree answers as if it were not. Asked after the anchor or the selected commit has changed, it answers for the old one, so a tool can be offered or withheld wrongly. Each answer should reflect the current anchor and commit, whenever it is requested. The contents of a freshly filled menu should stay as they are.

The class keeps two private booleans, filePopup and fileSelected. The populate method that takes an ActionSet sets them from owner.anchor and state.getCommit(), and createAction only reads them. So createAction has a hidden precondition: populate must have run already, and nothing may have changed since. Neither the signature nor any check enforces that, and the class comment simply records it as the way things work.

The first failure is the untouched default. Both fields start as false, and false in filePopup means "not the working tree". Take an owner whose anchor is LogSource.WORKING_TREE and call createAction on a new menu with a target whose isFileApplicable() is false. The present lines skip super.createAction, reach the file-applicable test and return null. With the anchor read at that point, the first branch is taken and the base class decides, which is what the working tree case is meant to do. An applicable target goes wrong differently today: it can come back with two spaces in front of its label, although the indent belongs only to the other kind of menu.

The second failure is staleness. Suppose populate runs while a merge commit is selected, so fileSelected is true, and the selection then moves to an ordinary commit. For a target where matchesRefs(false) returns false, the present condition evaluates !true first, never asks the target, and lets the tool through. Read from the selection at call time, the merge test is false, the target is asked, and the result is null. The opposite order withholds a tool: populate with an ordinary commit, select a merge, and the same target is still refused although it should now pass this check.

The cause in both cases is that a derived value is stored when its sources are within reach. The owner and the selection are final fields of this object, so createAction can put the question to them directly. I want two small private methods, one for the anchor and one for the merge test, with populate and createAction both using the first and createAction using the second. The booleans then have no purpose and should go, since keeping them would leave two versions of the truth.

One alternative is to keep the fields and refresh them at the top of createAction as well. That fixes the results, but every future method that reads a flag has to remember the same refresh, which is the trap I am trying to remove. Another is to compute the flags once in the constructor. That is worse: the fact that populate recalculates them on each call strongly suggests that the anchor and the commit are expected to change during the life of the menu.

The null case needs care. When getCommit() returns null the current expression gives false, so a target must satisfy matchesRefs(false) to be offered. I keep exactly that: no commit is not a merge. The order inside the condition also stays, merge test first, so for a merge commit the target is still not asked. The names deserve a thought too. fileSelected says nothing about merges and needs a comment to explain itself, so the replacement should say what it tests.

There is a small shift in when the selection is consulted. Today populate calls getCommit() once per fill, even for the working tree, where createAction hands over to the base class without using the answer. Afterwards it is called once for each file-applicable target outside the working tree, and not at all otherwise. I expect getCommit() to be a plain accessor, so the extra calls should cost nothing noticeable, but that is worth a quick check. During an ordinary fill the anchor and the commit probably do not move, so the tools offered there are the same as now.

Labels constructs this menu, and nothing about construction has to change for it. The two removed fields are private, so no other class can be reading them. The class comment does have to change, because it describes the flags and says that createAction depends on the last populate call. The reason merges skip the refs check should move next to the merge test, so that it is not lost with the assignment it sits on today.

Tests should call createAction without filling the menu first, once with the working tree anchor and once with another, and check that only the second indents the label. They should also fill the menu with a merge selected, switch to an ordinary commit, and expect null for a target that fails matchesRefs(false), then repeat it in the other direction and expect that target to get past the check. A last case with no commit at all should behave like the ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Builds the context menu for a file list. When the owner's anchor is the working tree it uses the
- * base LfsMenu behaviour; otherwise it uses a fixed list of commands. Each populate call
- * recomputes the filePopup and fileSelected flags, and createAction reads the values from the last
- * call. Tool actions offered outside the working tree are limited to file-applicable targets and
- * have their labels indented.
+ * base LfsMenu behaviour; otherwise it uses a fixed list of commands. The anchor and the selected
+ * commit are read whenever a decision depends on them, so createAction does not rely on an earlier
+ * populate call. Tool actions offered outside the working tree are limited to file-applicable
+ * targets and have their labels indented.
  */
 package norterex;
 
@@ -13,8 +13,6 @@
 import org.jetbrains.annotations.Nullable;
 
 class CommitPopupMenu extends LfsMenu {
-	private boolean filePopup;
-	private boolean fileSelected;
 	final CommitSelection state;
 	final ToolActionFactory toolFactory;
 	final Labels owner;
@@ -28,12 +26,7 @@
 
 	@Override
 	protected void populate(@NotNull ActionSet actionSet, @Nullable Point pos) {
-		this.filePopup = this.owner.anchor == LogSource.WORKING_TREE;
-		EditableCommit commit = this.state.getCommit();
-		// fileSelected is true only for a merge commit; it lets tools skip the matchesRefs(false)
-		// check in createAction.
-		this.fileSelected = commit != null && commit.isMerge();
-		if (this.filePopup) {
+		if (isAnchoredToWorkingTree()) {
 			super.populate(actionSet, pos);
 		} else {
 			actionSet.add(CommandIds.showChanges);
@@ -62,14 +55,14 @@
 	@Override
 	@Nullable
 	protected ToolAction createAction(@NotNull FileOpenSpec target) {
-		if (this.filePopup) {
+		if (isAnchoredToWorkingTree()) {
 			return super.createAction(target);
 		} else if (!target.isFileApplicable()) {
 			return null;
 		} else {
-			// For a commit that is not a merge, a tool is offered only when the target matches
-			// refs with false passed.
-			if (!this.fileSelected && !target.matchesRefs(false)) {
+			// Unless a merge commit is selected right now, a tool is offered only when the target
+			// matches refs with false passed.
+			if (!isMergeCommitSelected() && !target.matchesRefs(false)) {
 				return null;
 			}
 
@@ -83,4 +76,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the owner's current anchor. The answer is not kept, because the anchor may change
+	 * between two calls.
+	 */
+	private boolean isAnchoredToWorkingTree() {
+		return this.owner.anchor == LogSource.WORKING_TREE;
+	}
+
+	/*
+	 * Reads the current selection. True only for a merge commit, which lets tools skip the
+	 * matchesRefs(false) check in createAction; no selected commit counts as not a merge.
+	 */
+	private boolean isMergeCommitSelected() {
+		EditableCommit commit = this.state.getCommit();
+		return commit != null && commit.isMerge();
+	}
 }
